When a page's location request times out, the fallback reports the last known GPS fix, or the network one, no matter how old it is. A fix from hours ago is passed to the page as if it were current. Only the age of the fix decides whether it is still believable, and nothing checks it today. Callers should be able to give a maximum acceptable age. Older fixes are then skipped, and the next provider or the failure message is used instead. Existing callers that give no limit must behave exactly as they do now.

In type 1, the runnable first removes the page's location updates. It then asks the location manager for the last known "gps" fix and, failing that, the last known "network" fix. The only test applied to either is `!= null`. A last known fix can be arbitrarily old, because it is whatever the provider last produced. The page's `notifyLocationUpdate` therefore receives coordinates from the stale fix as if they were fresh. The comment even says the network provider is not consulted whenever a GPS fix exists, so a stale GPS fix also hides a recent network fix.

The wanted option is a maximum fix age that the caller chooses. It is stored on the runnable next to `type` and `target`, in a new `maxFixAgeMillis` field, and set through a three-argument constructor. The existing two-argument constructor delegates with a sentinel, `NO_MAX_FIX_AGE` (-1), which means any age is accepted. That keeps `TaskRunnable(this, 1)` in the consume page, `new TaskRunnable(this, 2)` in the location bridge and `new TaskRunnable(page, 3)` in the setting editor listener compiling and behaving as before. Every negative value is treated as "no limit", so a caller cannot accidentally reject everything by passing a small negative number. The field only matters for type 1, and I say that in its comment.

I considered two other approaches. One is to always pick the more recent of the two fixes by timestamp. It would change behaviour for the existing caller without being asked, and it still lets a very old fix through when both are old. The other is to hard-code an age limit in the switch. That takes the decision away from the page, which is the one that knows how stale a position it can tolerate. A per-instance option keeps the current preference order (GPS first, then network, then the JavaScript failure callback). It only widens what counts as "no fix".

The check goes into one private helper, `isFreshEnough(Location)`. It returns false for null, true when there is no limit, and otherwise compares the fix's age with the limit. The age is computed from `SystemClock.elapsedRealtimeNanos()` minus `Location.getElapsedRealtimeNanos()` rather than wall-clock `getTime()`. Elapsed realtime is monotonic and is not disturbed by the user or the network changing the clock. This needs an import of `android.os.SystemClock`. It probably needs API 17 or later, which the app's minimum SDK has to satisfy. I convert the age to milliseconds before comparing, instead of multiplying the limit up to nanoseconds. A caller passing a huge limit such as `Long.MAX_VALUE` then cannot overflow the comparison.

Both `!= null` checks in case 1 become calls to the helper. Each provider is skipped independently. A GPS fix that is too old therefore falls through to the network fix, and if that is too old as well, the page gets the existing `onLocationUpdateFailure` message. The comments around these branches now say that a usable GPS fix is preferred, that the network provider is consulted when the GPS fix is missing or too old, and that the failure path runs when neither provider has a usable fix. The old wording would otherwise be false.

An example: a caller builds the runnable with a 60000 ms limit. The GPS fix is 600000 ms old and the network fix is 20000 ms old. Today the GPS coordinates are sent to `notifyLocationUpdate` and the network fix is never looked at. With the option, the GPS fix fails the age test and the network coordinates are reported. If the network fix were 90000 ms old as well, the WebView would get the "Can't fetch location, please try again." call instead. With the two-argument constructor, the limit is -1 and the same GPS fix is reported as it is today.

Edge cases. An age exactly equal to the limit is accepted, because the comparison is `<=`. A limit of 0 accepts only a fix stamped in the current millisecond, which effectively forces the failure path and is the caller's choice. A fix whose elapsed time is somehow ahead of the clock gives a negative age and is accepted, which matches how a just-produced fix would be treated. Nothing changes for types 0, 2 and the default branch. The new field is public and final like the others, so it can be read but not changed after construction.

A test should pin down four things: with no limit, GPS still wins even when it is old; with a limit, an old GPS fix falls through to a recent network fix; with both fixes older than the limit, the failure JavaScript runs; and the boundary where the age equals the limit is accepted.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.location.Location;
+import android.os.SystemClock;
 import android.webkit.WebView;
 import android.widget.EditText;
 
@@ -19,13 +20,27 @@
 
 public final class TaskRunnable implements Runnable {
 
+    /** Value of maxFixAgeMillis under which a last known fix of any age is accepted. */
+    public static final long NO_MAX_FIX_AGE = -1L;
+
     public final int type;
 
     public final Object target;
 
+    /**
+     * Only used by type 1: last known fixes older than this many milliseconds are ignored.
+     * Any negative value, such as NO_MAX_FIX_AGE, accepts fixes of any age.
+     */
+    public final long maxFixAgeMillis;
+
     public TaskRunnable(Object target, int type) {
+        this(target, type, NO_MAX_FIX_AGE);
+    }
+
+    public TaskRunnable(Object target, int type, long maxFixAgeMillis) {
         this.type = type;
         this.target = target;
+        this.maxFixAgeMillis = maxFixAgeMillis;
     }
 
     @Override // java.lang.Runnable
@@ -45,18 +60,18 @@
                 page.getLocationManager().removeUpdates(page);
                 // Fall back from GPS to the network provider before reporting a failure.
                 Location gpsLocation = page.getLocationManager().getLastKnownLocation("gps");
-                if (gpsLocation != null) {
-                    // A last known GPS fix is used whenever one exists; the network provider is
-                    // not consulted.
+                if (isFreshEnough(gpsLocation)) {
+                    // A usable last known GPS fix is preferred; the network provider is only
+                    // consulted when the GPS fix is missing or older than maxFixAgeMillis.
                     page.notifyLocationUpdate(gpsLocation.getLatitude(), gpsLocation.getLongitude());
                     return;
                 }
                 Location networkLocation = page.getLocationManager().getLastKnownLocation("network");
-                if (networkLocation != null) {
+                if (isFreshEnough(networkLocation)) {
                     page.notifyLocationUpdate(networkLocation.getLatitude(), networkLocation.getLongitude());
                     return;
                 }
-                // When neither provider has a last fix, the page's WebView runs its
+                // When neither provider has a usable last fix, the page's WebView runs its
                 // onLocationUpdateFailure JavaScript function with a retry message.
                 NavBarBinding navBarBinding = page.binding;
                 if (navBarBinding != null) {
@@ -89,4 +104,15 @@
                 throw null;
         }
     }
+
+    private boolean isFreshEnough(Location location) {
+        if (location == null) {
+            return false;
+        }
+        if (this.maxFixAgeMillis < 0) {
+            return true;
+        }
+        long ageNanos = SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos();
+        return ageNanos / 1000000L <= this.maxFixAgeMillis;
+    }
 }
